When a server answers 503, the HTTP client raises a StorageException straight away and drops whatever the server said about when to come back. A short maintenance window therefore fails every operation it touches, and callers cannot recover sensibly because the requested wait never reaches them.

Let whoever constructs the client opt in to waiting out a 503 and sending again. It should honour Retry-After, limit both the number of repeats and the total waiting time, and never repeat a request that is unsafe to send twice. Clients that do not opt in must behave exactly as today.

Today send parses the URL, builds one call, executes it and hands the response to toResult. There the body is read and logged, and if the status is 503 a StorageException is thrown. The catch block in send then logs that exception and wraps it in another StorageException. So a 503 that reaches toResult always ends in a failure, whatever the server put in its headers.

The cause is that toResult looks only at the code and the body. Retry-After is the header a server uses with a 503 to say when it expects to be back, and nothing on this path reads it. Once the exception is thrown, the response is gone and only a fixed message survives. A caller that wants to be patient has to guess a delay, and it cannot tell from the exception type alone that the failure was a 503 rather than a lost connection.

The repeat belongs inside this class because this is the last place where the response headers still exist. The alternative the code suggests is to carry the wait on the exception or on RequestResult and let each caller loop. Both types live elsewhere, though, and every caller would then write its own loop, with its own limits and its own mistakes about which methods may be repeated.

An OkHttp interceptor on the builder is another option, and I decide against it. An interceptor sleeps inside the call, out of reach of the response logging this class does, so the intermediate 503 answers would vanish from the log. A plain loop around execute keeps each answer logged through logResponse, and it leaves the builder configuration alone.

The behaviour has to be opt-in. Waiting blocks the calling thread, and a caller that counts on a quick failure should not suddenly hang for half a minute. I add a last constructor parameter that defaults to null, and with JvmOverloads the shorter Java constructors stay. DeviceEligibilityImpl builds the client with no arguments, so it keeps compiling and keeps getting an immediate failure on a 503. With a null policy the new helper executes the call once and returns the response, which toResult treats as it does now.

The settings travel together as a small nested class, UnavailableRetryPolicy, rather than as three more integers beside the timeouts. That keeps a call with several bare numbers readable, and it gives the arithmetic a home that needs no network. The class takes the number of repeats, a ceiling on the total waiting time that defaults to 30000 ms, and a first wait that defaults to 1000 ms. Negative values are rejected at construction, since none of them has a sensible meaning.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on absurd values. Otherwise I let OkHttp's Headers.getDate parse the date and subtract the current time, and a date already past becomes a wait of 0. A missing, negative or unreadable value falls back to the first wait, doubled for each repeat. The doubling stops after ten steps so that the shift stays well inside a Long.

The ceiling applies to the sum of waits in one send, not to each wait separately, because the sum is what the blocked caller experiences. If the server asks for more than what remains, I do not shorten the wait and try early. That would ignore what the server said and most likely earn another 503. The client gives up and raises the 503 at once.

Take a GET with three repeats allowed and default limits, answered by a 503 with Retry-After 5 and then by a 200. The present lines throw after the first answer. The new ones log the 503, wait 5000 ms, send again and return the RequestResult for the 200. If the server asks for 120 seconds instead, the wait comes to 120000 ms, which exceeds 30000, so the StorageException comes after a single request just as it does now.

Without the header and with a server that never recovers, the same client waits 1000, 2000 and 4000 ms, sends four requests in all and then raises the 503. With Retry-After 20 on every answer, the first wait of 20000 ms fits, but the second would need another 20000 when only 10000 are left. That send therefore fails after two requests, although the repeat count alone would allow more.

Not every method may be repeated. A 503 can come from a proxy after a backend has already begun the work, so sending a POST again might carry it out twice. I limit repeats to GET, HEAD, PUT and DELETE, whose definition allows sending them again, and compare against method.verb. A POST on a client with a policy fails on the first 503, exactly as on a client without one.

For the repeat I clone the call, because an OkHttp call can be executed only once. A clone carries the same request, and the body here is a String, so nothing is used up by the first attempt. Before each wait the body of the refused answer has to be read to the end, otherwise its connection stays occupied while we sleep. I pull reading and logging out of toResult into readBody so that both paths do this in the same way. The request itself is still logged once per send.

Sleeping introduces interruption. If the thread is interrupted during a wait, the InterruptedException reaches the existing catch in send and leaves as a StorageException with the original as cause, which matches how every other failure behaves. Throwing it clears the interrupt flag, however, so pause sets the flag again before rethrowing. Otherwise an executor shutting down would never learn of it. When the repeats run out, the last response goes through toResult unchanged, so the message and the double wrapping stay as they are.

Tests should pin the policy directly with fixed headers and a fixed clock: seconds, a future date, a past date, rubbish, the doubling, and the exact edge where a wait equals the remaining budget and is still allowed. Against a local mock server with a short first wait, they should count requests for a GET that recovers, a GET that never does, a POST, and a client without a policy. One more test should interrupt a waiting thread and check both the StorageException and the flag. For the request counts I would avoid a Retry-After of 0, because OkHttp probably repeats that case once by itself.

@@ -3,9 +3,11 @@
  * reused. That client has fixed timeouts, the MODERN_TLS connection spec, redirect following, a
  * shared cookie store and optional per-host certificate pins. Every public send variant funnels
  * into send: it logs the request with sensitive JSON fields stripped, builds the call in newCall,
- * runs it synchronously and turns the response into a RequestResult in toResult. Any failure,
- * including a 503 status, reaches the caller as StorageException. Log messages, header names and
- * content types are held encoded in the companion and rebuilt at runtime by decode and decipher,
+ * runs it synchronously and turns the response into a RequestResult in toResult. A client built
+ * with an UnavailableRetryPolicy waits out a 503 status and sends the request again, within the
+ * limits of that policy. Any failure, including a 503 that is not or no longer repeated, reaches
+ * the caller as StorageException. Log messages, content types and all header names except
+ * Retry-After are held encoded in the companion and rebuilt at runtime by decode and decipher,
  * whose helpers are found by reflection and cached by integer key.
  */
 package com.assaabloy.mobilekeys.api.internal.http
@@ -29,6 +31,7 @@
 import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +52,10 @@
    */
   private val cookieStore = CookieStore()
   /**
+   * Null when the client was built without a policy; every 503 is then raised after one request.
+   */
+  private val retryPolicy: UnavailableRetryPolicy?
+  /**
    * Resolved at construction through invokeCached, which passes this class as the only argument;
    * later instances reuse the Method cached under the same key.
    */
@@ -60,14 +67,17 @@
 
   /**
    * JvmOverloads gives Java callers the shorter constructors; timeouts are in milliseconds (6 s
-   * connect, 15 s read, 5 s write by default), and a null list leaves pinning off.
+   * connect, 15 s read, 5 s write by default), and a null list leaves pinning off. A null
+   * retryPolicy raises a 503 at once; with a policy, send may block for the waits it allows in
+   * addition to the timeouts.
    */
   @JvmOverloads
   constructor(
           environments: List<Environment>? = null,
           connectTimeout: Int = 6000,
           readTimeout: Int = 15000,
-          writeTimeout: Int = 5000
+          writeTimeout: Int = 5000,
+          retryPolicy: UnavailableRetryPolicy? = null
   ) {
     // This is the only spec handed to the builder, so OkHttp has no cleartext spec and refuses
     // plain http URLs.
@@ -95,12 +105,15 @@
       builder.certificatePinner(certificatePinner.build())
     }
     this.httpClient = builder.build()
+    this.retryPolicy = retryPolicy
   }
 
   /**
    * URL parsing, execution and toResult all run inside the try, so any exception leaves as
    * StorageException with the original as cause; the 503 StorageException from toResult is wrapped
-   * once more.
+   * once more. With a retry policy, a 503 to a repeatable request is first waited out and the
+   * request sent again; an interrupt during such a wait also ends in StorageException, and the
+   * thread's interrupt flag stays set.
    */
   @Throws(StorageException::class)
   final override fun send(
@@ -116,14 +129,66 @@
     val result: RequestResult
     try {
       val parsedUrl = URL(url)
-      // execute blocks the calling thread until a response arrives or one of the constructor's
-      // timeouts expires.
-      result = toResult(newCall(method, parsedUrl, contentType, body, authorization, headers).execute(), parsedUrl)
+      val call = newCall(method, parsedUrl, contentType, body, authorization, headers)
+      // Each execution blocks the calling thread until a response arrives or one of the
+      // constructor's timeouts expires; waits between repeats come on top of that.
+      result = toResult(executeWithRetries(call, method, parsedUrl), parsedUrl)
     } catch (ex: Exception) {
       logger.warn(decode(21, "", 39), ex)
       throw StorageException(ex.message, ex)
     }
     return result
+  }
+
+  /**
+   * Executes the call and, as long as the answer is a 503 and the policy grants another wait,
+   * executes a copy of it again. The returned response is unread; it can still be a 503 when the
+   * policy is exhausted, absent, or does not apply to the method.
+   */
+  @Throws(IOException::class, InterruptedException::class)
+  private fun executeWithRetries(call: Call, method: CredentialType, url: URL): Response {
+    var response = call.execute()
+    val policy = retryPolicy
+    if (policy == null || method.verb !in REPEATABLE_VERBS) {
+      return response
+    }
+    var retry = 0
+    var waited = 0L
+    while (response.code == UNAVAILABLE_STATUS) {
+      val wait = policy.waitBefore(retry, waited, response.headers, System.currentTimeMillis())
+        ?: break
+      // Reading the refused answer to its end frees its connection before the thread sleeps.
+      readBody(response, url)
+      pause(wait)
+      waited += wait
+      retry++
+      // A call can be executed only once, so every repeat runs on a clone.
+      response = call.clone().execute()
+    }
+    return response
+  }
+
+  @Throws(InterruptedException::class)
+  private fun pause(millis: Long) {
+    try {
+      Thread.sleep(millis)
+    } catch (ex: InterruptedException) {
+      // send turns this into StorageException, so the flag is the only trace left for the owner
+      // of the thread.
+      Thread.currentThread().interrupt()
+      throw ex
+    }
+  }
+
+  /**
+   * Reads and logs the body. string() reads all of it into memory and closes it; a response
+   * without a body yields null.
+   */
+  @Throws(IOException::class)
+  private fun readBody(response: Response, url: URL): String? {
+    val responseBody: String? = response.body?.string()
+    logResponse(url, response.code, responseBody)
+    return responseBody
   }
 
   private fun logRequest(
@@ -155,14 +220,10 @@
       url: URL,
   ): RequestResult {
     val statusCode = response.code
-    val body = response.body
-    // string() reads the whole body into memory and closes it; a response without a body yields
-    // null here and in the result.
-    val responseBody: String? = body?.string()
-    logResponse(url, statusCode, responseBody)
-    // A 503 is logged like any other response but then raised, so callers never receive a
-    // RequestResult for that status.
-    return if (statusCode == 503) {
+    val responseBody = readBody(response, url)
+    // A 503 that gets here is not repeated any more. It is logged like any other response but then
+    // raised, so callers never receive a RequestResult for that status.
+    return if (statusCode == UNAVAILABLE_STATUS) {
       throw StorageException(decipher("", 21))
     } else {
       RequestResult(statusCode, responseBody)
@@ -207,7 +268,65 @@
     }
   }
 
+  /**
+   * Limits for waiting out a 503. Waits are in milliseconds, like the timeouts. maxTotalWait bounds
+   * the sum of all waits within one send, not the time the requests themselves take; firstWait is
+   * used when the server names no usable time, and doubles with each repeat.
+   */
+  class UnavailableRetryPolicy @JvmOverloads constructor(
+          private val maxRetries: Int,
+          private val maxTotalWait: Int = 30000,
+          private val firstWait: Int = 1000
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative" }
+      require(maxTotalWait >= 0) { "maxTotalWait must not be negative" }
+      require(firstWait >= 0) { "firstWait must not be negative" }
+    }
+
+    /**
+     * Gives the wait before the next repeat, or null when the 503 has to be raised. retry counts
+     * the repeats already made and waited the milliseconds already spent on them.
+     */
+    internal fun waitBefore(retry: Int, waited: Long, headers: Headers, now: Long): Long? {
+      if (retry >= maxRetries) {
+        return null
+      }
+      val wait = requestedWait(headers, now) ?: fallbackWait(retry)
+      // A wait that does not fit is not shortened: asking again before the time the server named
+      // would most likely bring the next 503.
+      return if (wait <= maxTotalWait - waited) wait else null
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date in the past means no wait; a
+     * missing, negative or unreadable value gives null.
+     */
+    private fun requestedWait(headers: Headers, now: Long): Long? {
+      val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+      if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge number cannot wrap into a short wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+      }
+      val date = headers.getDate(RETRY_AFTER) ?: return null
+      return (date.time - now).coerceAtLeast(0L)
+    }
+
+    private fun fallbackWait(retry: Int): Long =
+      firstWait.toLong() shl minOf(retry, MAX_DOUBLINGS)
+  }
+
   companion object {
+    private const val UNAVAILABLE_STATUS = 503
+    private const val RETRY_AFTER = "Retry-After"
+    // Keeps the shifted wait far inside the range of Long, however many repeats are allowed
+    private const val MAX_DOUBLINGS = 10
+    /**
+     * Methods that may be sent twice with the effect of once. POST is left out because a 503 can
+     * come from a proxy after the server behind it has already started the work.
+     */
+    private val REPEATABLE_VERBS = setOf("GET", "HEAD", "PUT", "DELETE")
+
     private val methodNameBytes: ByteArray? = byteArrayOf()
     private val substitutionTable: CharArray? = charArrayOf()
     /**
